Ids with exactly equal scores stay in whatever order they arrive, so a stale affirmation can stay ahead of a fresher one that scores the same. Let callers ask for the fresher id to come first among equal scores. Callers that don't ask must keep today's ordering.

The comparison ends with compareValues(finalScore2, finalScore1), which puts the higher score first and returns 0 when the two scores are equal. The existing comment states the consequence: a stable sort leaves tied ids in their incoming order. The final score is a single number, so two ids can reach it with different freshness values. At that point nothing separates them, and the result depends only on how the list was arranged before sorting.

I add a Boolean constructor parameter, fresherFirstOnTie, which defaults to false, and consult freshness only after the scores turn out equal. A caller could chain a second comparator from outside, but it would have to repeat the freshness lookup and the 1.0 used for an absent id. The locals af1 and af2 already hold those values here. I also keep the tie test exact. Treating nearly equal scores as tied could make a tie with b and b tie with c while a and c still differ, and a sort cannot rely on such an ordering.

Suppose both final scores are 1.0, af1 is 0.5 and af2 is 1.0. The present code returns 0, so o1 stays ahead if it arrived first. With the option on, compareValues(af2, af1) returns a positive number and o2 sorts first. With the option off, the result is still 0. If finalScore1 is 1.2 and finalScore2 is 1.0, the result is negative under either setting, whatever the freshness values are.

Ids that match in both score and freshness still return 0 and keep their incoming order. The parameter goes last with a default, so Kotlin callers that construct the comparator today need no change; any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the tied pair in both argument orders with the option on, the same pair returning 0 by default, and a higher score beating higher freshness. An id absent from the freshness map should also rank as 1.0 in a tie.

@@ -24,7 +24,10 @@
     val zoneKey: String,
     val circuit: Int,
     val phase: Priority,
-    val penalties: Map<String, Any?>
+    val penalties: Map<String, Any?>,
+    // When true, ids with equal scores are ordered by freshness, the higher value first. When false,
+    // equal scores stay tied.
+    val fresherFirstOnTie: Boolean = false
 ) : Comparator<String?> {
     // Orders by descending score: the second argument is scored first and compared against the first.
     override fun compare(
@@ -81,7 +84,15 @@
                 " candidateBoost=" + candidateBoost1 + " score=" + finalScore1
             AppLogger.log("CoherenceEngine", msg)
         }
-        // Equal scores return 0, so a stable sort leaves tied ids in their incoming order.
-        return compareValues(finalScore2, finalScore1)
+        // Both comparisons take the second id's value first, which gives descending order.
+        val byScore = compareValues(finalScore2, finalScore1)
+        if (byScore != 0 || !fresherFirstOnTie) {
+            // With the option off, equal scores return 0, so a stable sort leaves tied ids in their
+            // incoming order.
+            return byScore
+        }
+        // af1 and af2 are the freshness factors already used in the scores, 1.0 for an absent id.
+        // Ids that match in freshness too return 0 and keep their incoming order.
+        return compareValues(af2, af1)
     }
 }
